A thrown atlantisine dagger hurts whatever it hits, including the player who threw it. A dagger thrown upward that falls back on its thrower deals 5 damage to them, credited to themselves. A dagger that strikes the thrower's own tamed wolf or cat hurts the pet. Both are easy to do by accident and feel like a bug.

When a thrower is known, a hit on the thrower or on a tame animal they own should deal no damage. The dagger should still break and show its particles as it does now. Other targets, including Drowned and Guardians, keep their current damage.

Today `m_5790_` takes the entity from the hit result, picks 7 for a Drowned or a Guardian and 5 for anything else, and calls `m_6469_` with a thrown damage source that names the projectile and `m_37282_()`. Nothing in that method asks who the target is in relation to the thrower. The comment above the damage selection even says the check is on `Entity`, so the target need not be living. Every entity that reaches this method is hurt.

Hitting the thrower is possible because the projectile only ignores its owner until it has left them. After that it can collide with its owner like any other entity. A dagger thrown steeply upward, or thrown while the player walks forward, can come down on the player. The player then takes 5 points from their own dagger, with a damage source that credits them as the attacker. The same gap covers pets. A tamed wolf running into the throw line takes the full hit, and nothing in the code tells it apart from a hostile mob.

What I want is a narrow exception: if there is a thrower, the thrower and any tame animal the thrower owns take no damage. Everything else about the hit stays as it is. The dagger is still used up, the event byte 3 still goes out, and `m_7822_` still draws its eight particles. A thrown weapon that passes harmlessly through its owner but keeps flying would be stranger than one that breaks on contact. Keeping the break also means the particle path and the `m_146870_()` call are untouched.

I will put the decision in one small private method, which I'll call the spared-target check, and have `m_5790_` return early when it says yes. It reads `m_37282_()` once. If that is null, nothing is spared. This covers the position constructor, which sets no owner, and any case where the owner is no longer known. If the hit entity is the same object as the owner, it is spared. If the hit entity is a `TamableAnimal` and the owner is a `LivingEntity`, the animal's `m_21830_` decides whether it belongs to that owner. The helper needs an import of `TamableAnimal`. Since the owner comes from `m_37282_()` as a plain `Entity`, the living check is needed before asking a pet about it.

The early return comes after `super.m_5790_(result)`, so the parent's handling of an entity hit runs just as before. It also comes before the damage is chosen, so the Drowned and Guardian branch is never reached for a spared target. That order doesn't matter much in practice, since a Drowned cannot be the thrower's pet. Placing the check first still makes the rule obvious: sparing wins over any damage bonus.

I considered filtering these targets earlier, by overriding the projectile's collision test so the dagger never registers a hit on them at all. That would change flight behaviour rather than damage. The dagger would fly through its thrower and pets and land somewhere else, and the decision about which entities the projectile may touch would move away from this file's damage logic. The problem is only about who gets hurt, so the fix belongs in `m_5790_`.

I also thought about teams or allied players. Nothing in this class deals with teams, and "ally" has no single meaning here, so I am leaving other players alone. A player hit by someone else's dagger still takes 5. Only the owner relation that the code can test directly, identity with `m_37282_()` or `m_21830_` on a tame animal, counts as friendly.

The ownerless case deserves a precise statement. With `m_37282_()` null, the helper returns false at once, and the hit goes through the old path with a damage source whose indirect entity is null, exactly as today. So a dagger with no known thrower still hurts everything it hits, including tamed animals. That is right, because there is no thrower whose pets could be identified. An untamed wolf, or one tamed by a different player, fails `m_21830_` for this owner and keeps taking 5.

Two examples. Player P throws the dagger upward and it lands on P. Today `m_5790_` picks 5 and calls `m_6469_` on P with a source naming the dagger and P. With the new lines, the helper sees the target equals the owner and returns true. `m_5790_` returns before `m_6469_`, so P takes nothing. Control then probably goes back to `m_6532_`, which on the server still sends byte 3 and calls `m_146870_()`. In the second example, P hits a Drowned. The helper finds an owner that is not the target, and a Drowned is not a `TamableAnimal`, so it returns false. Damage is 7 before and after, with the same source.

Several comments have to follow the behaviour. The header describes `m_5790_` as picking damage by target type, and it now should also say that the thrower and their pets are spared. The comment near the damage call states which values apply. It stays true but should say it only covers targets that reach that point. The comment in `m_6532_` about when the event and `m_146870_()` run should note that they run for spared targets too, because the break does not depend on whether damage was dealt. No public signature changes, and `m_37282_()` is only read. The other code that checks whether a projectile is this class and whether its owner is living keeps working as before.

A test should pin down four cases. The thrower hit by their own dagger takes no damage and the dagger is removed. A tame animal owned by the thrower takes no damage. A tame animal owned by someone else, and a plain untamed animal, both take 5. A Drowned or a Guardian still takes 7 from an owned dagger. One more case covers a dagger made with the position constructor, which has no owner: it should still hurt a tame animal, which shows that the null-owner branch spares nothing.

@@ -1,6 +1,7 @@
 /*
  * Flies as a ThrowableItemProjectile under EntityType.f_20477_. On an entity hit, m_5790_ picks
- * damage by target type. On any hit, m_6532_ sends event byte 3 and then calls m_146870_(), and
+ * damage by target type, except that the thrower and tame animals the thrower owns take none.
+ * On any hit, m_6532_ sends event byte 3 and then calls m_146870_(), and
  * m_7822_ answers byte 3 with eight particles built from the carried stack. The byte 3 sent in
  * m_6532_ and the id checked in m_7822_ must stay equal, or the particles stop.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.projectile.Snowball;
@@ -72,9 +74,34 @@
 
     }
 
+    /**
+     * True when the entity is the thrower itself, or a TamableAnimal whose m_21830_ names the
+     * thrower. With no thrower (m_37282_() is null, as after the position constructor) nothing
+     * is spared.
+     */
+    private boolean isSparedTarget(Entity entity) {
+        Entity owner = this.m_37282_();
+        if (owner == null) {
+            return false;
+        }
+        if (entity == owner) {
+            return true;
+        }
+        // Only a living thrower can own a pet.
+        if (entity instanceof TamableAnimal pet && owner instanceof LivingEntity livingOwner) {
+            return pet.m_21830_(livingOwner);
+        }
+        return false;
+    }
+
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity entity = result.m_82443_();
+        // A dagger that comes back down on its thrower, or lands on a pet the thrower owns,
+        // deals no damage. m_6532_ still breaks it.
+        if (this.isSparedTarget(entity)) {
+            return;
+        }
         int damage;
 
         // Drowned and Guardian are tested one after the other and share a value. The check is on
@@ -85,15 +112,16 @@
             damage = 7;
         }
         else damage = 5;
-        // Damage is 7 for Drowned or Guardian and 5 for anything else. The source
-        // names this projectile and m_37282_().
+        // Damage is 7 for Drowned or Guardian and 5 for anything else that reaches this
+        // point. The source names this projectile and m_37282_().
         entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), damage);
     }
 
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         // The event and m_146870_() run only when f_46443_ is false, and only after super.m_6532_
-        // has run.
+        // has run. They also run when m_5790_ spared the target, so a dagger that finds its
+        // thrower or a pet of the thrower still breaks.
         if (!this.f_19853_.f_46443_) {
             this.f_19853_.m_7605_(this, (byte)3);
             this.m_146870_();
